The XML form of DonationStatResetCronJob is built with many small appends. The opening wrapper, each opening tag and each closing tag are passed to the builder one at a time. This is probably done for every record on every XML serialization, so the number of builder calls per record matters. The usual record, with no RecordId and no CreatorId, takes five appends, and a fully set one takes eleven. The XML should be built with fewer builder calls while the text stays the same character for character, including the order of the elements and which elements appear.

In appendXml, every fixed fragment of markup goes to its own appendString call. The wrapper tag, the dummyValue tags, the RecordId tags and the CreatorId tags are all separate calls, and the three numbers sit between them. Wherever two constant fragments come next to each other, the builder takes two calls where one would do. For a record with recordId and flags both zero, that is five calls: the open wrapper, the open dummyValue, the number, the close dummyValue and the close wrapper. With both set it is eleven. Each call probably checks capacity and copies a short string, so most of the cost is per call and not per character.

Only three places really need a separate call: the output of StringUtil.intToString for each number. Everything between two numbers, or between a number and the start or end, is fixed text once the two conditions recordId != 0 and flags != 0 are known. So each gap between numbers can go out as a single literal, picked by those two tests.

At the start, "<DonationStatResetCronJob>" and "<dummyValue>" always appear together, so they become one literal. After the dummyValue number, what comes next depends on recordId. If it is set, the next text is "</dummyValue><RecordId>". If it is not set, the next text is "</dummyValue>" plus either "<CreatorId>" or the closing wrapper, depending on flags. After the RecordId number, the text is "</RecordId>" plus either "<CreatorId>" or the closing wrapper, again depending on flags. After the CreatorId number, it is always "</CreatorId></DonationStatResetCronJob>". Putting these into an if/else on recordId, each branch with a conditional expression on flags, and then a final if on flags for the CreatorId number and its closing literal, gives exactly one append per gap.

I am not building the whole thing with string concatenation or a temporary StringBuilder and then appending once. That would allocate an extra object per record and copy the text twice, which defeats the purpose. CharBuilder probably has no int-append method I can rely on, so the numbers still go through StringUtil.intToString just as they do now. I leave readField, writeFields, countFields and computeSize alone. They are already a switch or a single test and have nothing comparable to gain.

Here are two worked examples. With dummyValue 5 and recordId and flags both 0, the present code makes five calls and produces <DonationStatResetCronJob><dummyValue>5</dummyValue></DonationStatResetCronJob>. The new code makes three calls: the combined opening literal, "5", and "</dummyValue></DonationStatResetCronJob>". The text is the same. With dummyValue 0, recordId 12 and flags 3, the present code makes eleven calls and produces <DonationStatResetCronJob><dummyValue>0</dummyValue><RecordId>12</RecordId><CreatorId>3</CreatorId></DonationStatResetCronJob>. The new code makes seven calls and produces the identical string. The mixed cases, only recordId set or only flags set, go from eight calls to five.

The edge cases are the four combinations of the two conditions, and I need to check each literal pairing for them. When flags is zero, the last thing written must be the closing wrapper, and it is written inside whichever branch ran. The final if on flags is then skipped, so the wrapper cannot be written twice. When flags is non-zero, neither branch writes the wrapper. The final block writes the number and the closing CreatorId tag together with the wrapper. dummyValue is still written even when zero, so the existing comment saying so stays true, and I keep it next to the dummyValue number. The element order stays dummyValue, RecordId, CreatorId, and handleResult reads the tags by name anyway, so parsing back is unaffected.

Nothing outside appendXml has to change. The method signature, the element names and the text are all unchanged, so callers such as MessageReader, which obtains instances through create(), see no difference. I will add a short comment saying that each gap between numbers goes out as one literal, so that a later maintainer adding a field knows the pattern to keep.

A test should pin down the exact output string for all four combinations of recordId and flags being zero or non-zero, each with a non-zero and a zero dummyValue. It should compare against the strings the current code produces, such as the two above, and it should also round-trip each through handleResult to confirm the three fields come back.

@@ -41,22 +41,22 @@
 
 	@Override // Record
 	public void appendXml(CharBuilder stringBuilder) {
-		stringBuilder.appendString("<DonationStatResetCronJob>");
-		stringBuilder.appendString("<dummyValue>");
+		// The fixed markup in each gap between two numbers goes out as a single literal, chosen by
+		// which optional elements follow, so the builder sees one append per gap.
+		stringBuilder.appendString("<DonationStatResetCronJob><dummyValue>");
 		// The XML form always includes dummyValue, even when it is zero.
 		stringBuilder.appendString(StringUtil.intToString(dummyValue));
-		stringBuilder.appendString("</dummyValue>");
 		if (recordId != 0) {
-			stringBuilder.appendString("<RecordId>");
+			stringBuilder.appendString("</dummyValue><RecordId>");
 			stringBuilder.appendString(StringUtil.intToString(recordId));
-			stringBuilder.appendString("</RecordId>");
+			stringBuilder.appendString(flags != 0 ? "</RecordId><CreatorId>" : "</RecordId></DonationStatResetCronJob>");
+		} else {
+			stringBuilder.appendString(flags != 0 ? "</dummyValue><CreatorId>" : "</dummyValue></DonationStatResetCronJob>");
 		}
 		if (flags != 0) {
-			stringBuilder.appendString("<CreatorId>");
 			stringBuilder.appendString(StringUtil.intToString(flags));
-			stringBuilder.appendString("</CreatorId>");
+			stringBuilder.appendString("</CreatorId></DonationStatResetCronJob>");
 		}
-		stringBuilder.appendString("</DonationStatResetCronJob>");
 	}
 
 	@Override // Record
